When the device is offline, every BookingManager call invokes its callback on the caller's thread before the method returns. When online, the result arrives later, once the background task reports. Callers therefore have to handle two timings. Code that sets up state after starting a request, such as showing a progress indicator, can receive the offline failure before that state exists. I want an opt-in way to build the manager so that offline results are also delivered later, on the main thread. The current construction must keep today's immediate behaviour unchanged.

Today each of the three public operations, insertBooking, getPlaceGroups and getPlaces, starts with the same guard. If Connectivity.isConnectivityAvailable(mContext) is false, it calls the matching callback method with a null result, ResultCode.NETWORK_NOT_AVAILABLE and getNetworkMessage(), then returns. The comments already point out the consequence: offline, the callback runs on the caller's thread before the method returns. Online, the task is handed to AsyncTask.THREAD_POOL_EXECUTOR, and the callback fires when the task reports, which for AsyncTask is normally on the main thread. The same API is therefore sometimes synchronous and sometimes asynchronous.

That inconsistency is the weakness. Consider a screen that calls insertBooking and then sets a "waiting" flag and shows a spinner. Offline, onInsertBookingFinished runs first and clears the flag, and then the flag is set and stays set. The caller cannot fix this cleanly without knowing the manager's internals.

I make this an option rather than changing the default. The only construction I know of passes four arguments: context, web service, customer store and content store. Its callers may rely on the immediate offline answer, and the task asks that this stay as it is. So the existing four-argument constructor remains and delegates to a new five-argument one with deferral switched off. The new constructor takes a boolean. When it is true, it creates a Handler on Looper.getMainLooper(). Both classes are in android.os, the package the file already uses for AsyncTask, so no new dependency comes in. Building the Handler on the main looper means the manager can be constructed on any thread.

To avoid repeating the branching three times, I add one private helper. It takes a Runnable and either runs it at once or posts it to the main handler. Each offline guard wraps its existing callback call in an anonymous Runnable, matching the anonymous-class style the file already uses for task callbacks. The callback parameters are already final in all three methods, so the Runnables can capture them. I read the network message into a final local before wrapping. The string is then resolved at the moment of the call, as it is today, not when the posted message runs.

I considered running the offline answer through the executor as a trivial task. That would hold a pool thread for no work, and on older platforms the result thread of AsyncTask depends on where the class was first loaded. Posting straight to the main looper is simpler and states the intent directly. I also considered always deferring, but that silently changes the behaviour for the existing construction.

Take insertBooking offline as an example. With the default constructor, the callback receives (null, NETWORK_NOT_AVAILABLE, the network_unavailable string) before insertBooking returns, and the booking is untouched. That is unchanged. With deferral on, insertBooking returns first and the same three values arrive on a later turn of the main loop. In both cases no task starts and the booking's application and customer are not set, because the guard still returns before the stores are read. getPlaceGroups offline with deferral behaves the same way: it returns immediately, and onGetPlaceGroupsFinished later receives null, NETWORK_NOT_AVAILABLE and the message. The online paths are not touched at all.

Several comments become false and need mending. The file header says the offline callback runs before the method returns. The class Javadoc says NETWORK_NOT_AVAILABLE is reported at once. The insertBooking comment says the callback runs on the caller's thread. Each of these must now mention the deferred mode. I also document the new constructor parameter and the field that holds it.

A test should pin down four things. With the four-argument constructor, the offline callback has already fired when the call returns. With deferral on, it has not fired when the call returns, and it fires with NETWORK_NOT_AVAILABLE once the main looper is drained, for example under a looper-controlling test runner. Online behaviour is identical in both modes. Each of the three operations should be covered, since each has its own wrapper.

@@ -3,12 +3,15 @@
  * request is built, the task runs on AsyncTask.THREAD_POOL_EXECUTOR, and the task's success or
  * error is turned into the callback method with a ResultCode. The stores supply the application
  * and customer for a new booking, and the tasks make the web service calls. When offline the
- * callback runs before the method returns; otherwise it runs when the task reports.
+ * callback runs before the method returns, or is posted to the main thread if the manager was
+ * built with deferred offline callbacks; otherwise it runs when the task reports.
  */
 package com.obverel.juice.service.booking;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obverel.juice.R;
 import com.obverel.juice.model.Application;
@@ -26,7 +29,8 @@
 
 /**
  * Entry point for bookings and seat plans. Each call checks connectivity first and, when offline,
- * reports NETWORK_NOT_AVAILABLE at once without starting a task. Otherwise the work runs on the
+ * reports NETWORK_NOT_AVAILABLE without starting a task, either at once or, when offline callbacks
+ * are deferred, later on the main thread. Otherwise the work runs on the
  * shared AsyncTask thread pool and server error codes are mapped to ResultCode values.
  */
 public class BookingManagerImpl implements BookingManager {
@@ -41,9 +45,29 @@
     private BookingWebService mWebService;
     private CustomerStore mCustomerStore;
     private ContentStore mContentStore;
+    /**
+     * When true, offline results are posted to the main thread instead of being delivered before
+     * the call returns.
+     */
+    private boolean mDeferOfflineCallbacks;
+    private Handler mMainHandler;
 
     public BookingManagerImpl(Context context, BookingWebService webService,
                               CustomerStore customerStore, ContentStore contentStore) {
+        this(context, webService, customerStore, contentStore, false);
+    }
+
+    /**
+     * @param deferOfflineCallbacks if true, the NETWORK_NOT_AVAILABLE callback is posted to the
+     *                              main thread so it always arrives after the call has returned
+     */
+    public BookingManagerImpl(Context context, BookingWebService webService,
+                              CustomerStore customerStore, ContentStore contentStore,
+                              boolean deferOfflineCallbacks) {
+        mDeferOfflineCallbacks = deferOfflineCallbacks;
+        if (deferOfflineCallbacks) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
         // References are stored as given and nothing is checked for null here, so a missing store
         // only fails once insertBooking runs.
         mContext = context;
@@ -54,10 +78,17 @@
 
     @Override
     public void insertBooking(Booking booking, final BookingManagerCallback callback) {
-        // When offline, the callback runs on the caller's thread before insertBooking returns, and
-        // the booking is left untouched.
+        // When offline, the callback runs on the caller's thread before insertBooking returns, or
+        // on the main thread afterwards if offline callbacks are deferred, and the booking is left
+        // untouched.
         if (!Connectivity.isConnectivityAvailable(mContext)) {
-            callback.onInsertBookingFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, getNetworkMessage());
+            final String message = getNetworkMessage();
+            deliverOffline(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInsertBookingFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, message);
+                }
+            });
             return;
         }
 
@@ -90,7 +121,13 @@
     @Override
     public void getPlaceGroups(Item item, Date date, final BookingManagerCallback callback) {
         if (!Connectivity.isConnectivityAvailable(mContext)) {
-            callback.onGetPlaceGroupsFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, getNetworkMessage());
+            final String message = getNetworkMessage();
+            deliverOffline(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetPlaceGroupsFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, message);
+                }
+            });
             return;
         }
 
@@ -120,7 +157,13 @@
     @Override
     public void getPlaces(PlaceGroup placeGroup, final BookingManagerCallback callback) {
         if (!Connectivity.isConnectivityAvailable(mContext)) {
-            callback.onGetPlacesFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, getNetworkMessage());
+            final String message = getNetworkMessage();
+            deliverOffline(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetPlacesFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, message);
+                }
+            });
             return;
         }
 
@@ -149,6 +192,18 @@
      */
     private String getNetworkMessage() {
         return mContext.getString(R.string.network_unavailable);
+    }
+
+    /**
+     * Runs an offline result at once, or posts it to the main thread when offline callbacks are
+     * deferred.
+     */
+    private void deliverOffline(Runnable delivery) {
+        if (mDeferOfflineCallbacks) {
+            mMainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
